The capture screen's overlay only works out where its window is while it draws, so the frame rectangle stays all zeros until the first draw, even after the view has been laid out. On a view shorter than the window, the top of the window goes above the view, so the outline is lost and the rectangle points outside the visible area. The window's height, side margin and corner radius are also fixed. The frame should be ready as soon as the view has a size and should stay inside the view. The screen should also be able to adjust those three sizes at runtime.

Right now onDraw does all the work. It resets maskPath and framePath, reads getHeight and getWidth, traces the full view outline, and fills frameRect from horizontalMargin and frameHeight. It then appends the rounded window, draws the mask and draws the border. Everything about where the window is lives in that drawing pass. The class header comment says so too: each onDraw rebuilds both paths, and the frameRect comment says it stays all zeros until the first onDraw.

That matters because frameRect is not only for painting. The capture activity reads it through getFrameRect to map the window onto a captured photo. A value that only becomes meaningful once a frame has been rendered is a fragile thing to hand to other code. Between layout and the first draw it is still all zeros. Rebuilding the paths on every draw also redoes work that depends only on the view size. Android tells a view exactly when that changes, through onSizeChanged.

The second weakness is in the arithmetic itself. The top is height/2 minus dpToPx(frameHeight), with no lower bound. At density 3 frameHeight is 660 px. On a 1080x2000 view that gives the documented window from (60, 340) to (1020, 1000). On a 1080x1000 view the top becomes 500 - 660 = -160. The rounded top corners and the top edge of the white outline are then off the view. frameRect reports a region the user never saw, and the photo mapping would take in image content above the visible window. The margins have the same problem on a view narrower than twice the margin: left would exceed right and the rectangle would turn inside out.

I want to move the geometry out of onDraw into a private method that takes the width and height, and call it from onSizeChanged. onDraw then only draws the two paths it already has. Both paths and frameRect are fields already, so nothing new has to be stored. The reset calls stay at the start of the new method, because addRoundRect and addPath still append. That comment has to say shapes would pile up across recomputations rather than across draws.

I considered keeping the work in onDraw and just computing the rectangle lazily inside getFrameRect. That would mean two places producing the same geometry, and they could drift apart. It would also force getFrameRect to read getWidth on every call. onSizeChanged is the hook that matches what the numbers depend on. I also keep getFrameRect returning the live frameRect object, as it does today, so the activity's call still gets the same instance. It now holds the correct values from layout onward.

For the clamping, the margin becomes the dp value converted to pixels, floored at zero and capped at width/2. A narrow view then collapses the window to a zero-width strip on the centre line instead of inverting it. The top becomes height/2 minus the frame height, floored at zero, but not allowed above half the border stroke width. The border is stroked centred on the path, so a top of exactly 0 would clip half the outline. The top is also capped at height/2 so it can never pass bottom. Bottom stays at height/2, so the window still ends at the vertical centre in every case. The corner radius is floored at zero before it goes to addRoundRect. Skia already scales radii down when they are too large for the rectangle, so I leave that case alone.

The worked values come out like this. On 1080x2000 at density 3 the margin is min(60, 540) = 60. The stroke is 6 px, so the inset is 3. The top is min(1000, max(3, 340)) = 340, and the window is still (60, 340) to (1020, 1000), exactly as today. On 1080x1000 the old top of -160 becomes min(500, max(3, -160)) = 3, giving (60, 3) to (1020, 500) with the whole outline inside the view. Before layout, with a width and height of 0, the margin is 0 and the top is min(0, 3) = 0. The rectangle is all zeros, which matches what callers saw before the first draw.

The runtime adjustment is a set of three public setters for the window height, the side margin and the corner radius, all in dp to match the existing fields. Each stores the value, recomputes with the current getWidth and getHeight, and calls invalidate so the new window is painted. If one is called before layout, the recompute just produces zeros again, and onSizeChanged corrects it once the view has a size. Negative values passed to them are handled by the same flooring in the recompute, so the setters themselves stay trivial. verticalOffset is declared but never used in the geometry. I leave it alone, because wiring it in would move the window and change what the photo mapping receives.

The comments need mending in three places. The class header should say the paths are rebuilt when the size or a frame setting changes. The frameRect comment should say it stays zero until the view is laid out. The dp sizes comment says they are converted on each draw, and now that happens whenever the frame is recomputed. I also extend the worked-example comment above the rectangle math to describe the short-view and narrow-view behaviour.

The constructor, the paints, the colours and dpToPx all stay as they are. The even-odd fill type is set on maskPath in the same spot inside the recompute. The order of mask first and border second is kept in the slimmed onDraw, with its existing comment. On ordinary portrait screens the drawn result is pixel-identical to today.

The behaviour a caller can notice changes in a few ways. getFrameRect is valid right after layout instead of after the first draw. On views too short for the window its top is clamped into the view, at half the stroke width, rather than being negative. Narrow views no longer produce an inverted rectangle. Those corrections are the point: the activity maps this rectangle onto a photo, and it should only ever describe area the user could see.

A test should pin down four things. First, after layout at 1080x2000 and density 3, without any draw, getFrameRect returns (60, 340, 1020, 1000). Second, at 1080x1000 the top is 3 and the bottom 500. Third, a width of 100 px gives left equal to right at 50. Fourth, calling the height setter with 100 dp on the tall view moves the top to 1000 - 300 = 700 and keeps bottom at 1000. A check that the rectangle is all zeros before layout would confirm that the old early behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent dark layer over the whole view with a clear rounded window, and a white
- * outline around that window, so the camera preview shows through only inside the frame. Each
- * onDraw rebuilds both paths from the current view size and stores the window in frameRect. Other
- * code reads that rectangle through getFrameRect to map the window onto a captured photo.
+ * outline around that window, so the camera preview shows through only inside the frame. Both
+ * paths are rebuilt whenever the view size or one of the frame sizes changes, and the window is
+ * stored in frameRect. Other code reads that rectangle through getFrameRect to map the window onto
+ * a captured photo, so it is valid as soon as the view has been laid out.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.server_based_ocr;
 
@@ -34,15 +35,15 @@
     private Path framePath = new Path();
 
     /**
-     * Rewritten on every draw and returned live by getFrameRect; it stays all zeros until the
-     * first onDraw.
+     * Rewritten whenever the frame is recomputed and returned live by getFrameRect; it stays all
+     * zeros until the view is laid out.
      */
     private RectF frameRect = new RectF();
 
     private float strokeWidth = 2;
 
     /**
-     * These four sizes are in dp and turned into pixels with dpToPx on each draw.
+     * These sizes are in dp and turned into pixels with dpToPx whenever the frame is recomputed.
      */
     private float horizontalMargin = 20f;
     private float frameHeight = 220f;
@@ -71,17 +72,51 @@
          return frameRect;
     }
 
+    /**
+     * Sets the height of the window in dp and redraws the overlay.
+     */
+    public void setFrameHeight(float frameHeightDp){
+        frameHeight = frameHeightDp;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the margin in dp between each side of the view and the window, and redraws the overlay.
+     */
+    public void setHorizontalMargin(float horizontalMarginDp){
+        horizontalMargin = horizontalMarginDp;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the window in dp and redraws the overlay.
+     */
+    public void setCornerRadius(float cornerRadiusDp){
+        cornerRadius = cornerRadiusDp;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Rebuilds the mask and frame paths and frameRect for a view of the given size in pixels.
+     */
+    private void updateFrame(int w, int h) {
 
         // Both paths must be cleared first, because addRoundRect and addPath append, so shapes
-        // would pile up across draws.
+        // would pile up across recomputations.
         maskPath.reset();
         framePath.reset();
 
-        float height = getHeight();
-        float width = getWidth();
+        float height = h;
+        float width = w;
 
         float left = 0;
 
@@ -96,17 +131,27 @@
 
         // The window spans the width minus a margin on each side and sits just above the vertical
         // centre. For example, on a 1080x2000 px view at density 3, the window runs from (60, 340)
-        // to (1020, 1000).
-        frameRect.left = left + dpToPx(horizontalMargin);
-        frameRect.top = height/2 - dpToPx(frameHeight);
-        frameRect.right = width - dpToPx(horizontalMargin);
+        // to (1020, 1000). On a view too short for the full height, the top is held inside the view
+        // by half the stroke width so the whole outline stays visible, and on a view narrower than
+        // both margins the window collapses to the centre line instead of turning inside out.
+        float margin = Math.min(Math.max(0f, dpToPx(horizontalMargin)), width/2);
+        float inset = borderPaint.getStrokeWidth()/2;
+        frameRect.left = left + margin;
+        frameRect.top = Math.min(height/2, Math.max(inset, height/2 - Math.max(0f, dpToPx(frameHeight))));
+        frameRect.right = width - margin;
         frameRect.bottom = height/2;
 
-        framePath.addRoundRect(frameRect, dpToPx(cornerRadius), dpToPx(cornerRadius), Path.Direction.CW);
+        float radius = Math.max(0f, dpToPx(cornerRadius));
+        framePath.addRoundRect(frameRect, radius, radius, Path.Direction.CW);
 
         // With the even-odd fill, the window is inside both shapes, so it is left unfilled while
         // the rest of the view is dimmed.
         maskPath.addPath(framePath);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         canvas.drawPath(maskPath, maskPaint);
         // The border is drawn after the mask so the outline sits on top of the dimmed edge.
